The topic verse lookup only ever asks the translation the reader has selected. When that translation has no text for a verse, the item comes back with an empty string, even if another translation could supply the words. The reader then gets a chapter and verse number with nothing beside them. Let whoever starts this lookup optionally name other translations to try, in order of preference, for just those verses. Every topic row must still produce an item, empty only when no named translation has text. Existing callers, including the Java ones, must keep working unchanged and get today's results.

The third variant turns topic rows into TopicAyahText items. For each row it wraps the one selected translation id in a singleton, runs archive.query for the chapter and verse, and takes text from whatever xn0.b0 hands back. If there is no match, or the match has a null text, the text becomes an empty string. That keeps one item per row, but it also means a gap in the selected translation goes straight to the reader as a blank.

The cause is simply that translationId is the only id the loop knows. Nothing in the constructor lets a caller say what to do when that translation falls short: it takes an owner, a page id, the continuation and the variant. A caller could look for empty texts afterwards and query again, but it would have to repeat the archive handling that already lives here. The gap is best closed where the empty string is produced.

I want the caller to name the alternatives, rather than have this class choose one. A hard-coded default would be a guess about which translations are installed and which the reader can understand, and it would change results for everyone. So the class gains a list of ids, in order of preference, that is empty by default. With an empty list the only id asked is the selected one, which is exactly what happens now.

The tempting shortcut is to hand all the ids to a single query, since it takes a collection. I decide against it. The present code keeps just one thing from the result through xn0.b0, and these lines do not promise that the order of the ids decides which match that is. Asking one translation at a time makes the preference order explicit. It also leaves each query in the same shape as today's, a singleton plus chapter and verse, so I rely on nothing new from the archive.

Take ayahId 2255, which splits into chapter 2 and verse 255. Suppose the selected translation is called t1 and has no match for that verse, while t2 holds the text "Sample". Today the item is chapter 2, an empty string, verse 255, and there is no way to ask for anything else. With t2 named as a fallback, t1 is asked first and yields nothing, then t2 is asked, and the item carries "Sample" with the same chapter and verse.

Now take the same verse with no fallback named. The only candidate is t1, the search ends without a text, and the item gets the empty string as before. If t1 does have the verse, its text is returned after the first query and t2 is never touched, whether or not it is named. So the extra queries are paid only for verses the selected translation lacks, and only by callers that asked for them.

An empty text deserves a decision of its own. At present a stored empty string and a missing match look identical to the reader, because both end up as an empty string. I therefore treat an empty text as missing too and move on to the next candidate. When nothing better turns up the result is still an empty string, so a caller without fallbacks sees no difference. A text made only of whitespace counts as text and is returned untouched, since rewriting or rejecting it today would be a change in results.

A caller may well pass a fixed list that happens to contain the selected translation, or the same id twice. Asking the same translation again for a verse it has just failed to supply is wasted work, so I put the selected id first and remove repeats once, before the archive is opened. The order of first appearance is kept, so the selected translation always wins when it has text.

The list also has to survive the copy. The work runs on a fresh instance that comes from create, not on the object the caller built, so a value accepted by the constructor but not handed on in create would vanish silently. Only the branch for the topic lookup needs to pass it. The other two branches build lookups that have no use for it, and I say so beside the constructor so that nobody expects an effect there.

Compatibility matters at the constructor. QueryDispatchAction is Java code that builds variant 0 with four arguments, and Java does not see Kotlin default values. JvmOverloads makes the compiler keep a four-argument constructor next to the longer one, so that call compiles and behaves as it does now. Putting the new parameter last, with its default, keeps Kotlin calls with four arguments valid as well.

Some behaviour stays deliberately as it is. The selected id must still be a String or the cast throws; fallbacks are for missing verses, not for a missing selection. An exception from a query, including one for a fallback, still propagates, and the archive is still closed by the surrounding use. Whether the archive throws for an id that is not installed, or just finds nothing, has to be checked before a caller names arbitrary ids. Also, an item does not say which translation its text came from, which I note for callers.

A test should pin the order first: a selected text beats a fallback, and the first of two fallbacks that has text beats the second. It should cover a null text and an empty text in the selected translation, both leading to the fallback, and a verse no candidate has, which still yields an item with an empty string. It should go through k rather than call invokeSuspend on the built object, because only that path shows that the list reaches the copy. One case with the four-argument constructor confirms that the default leaves a gap empty.

@@ -2,7 +2,8 @@
  * Holds three suspending lookups in one class, selected by variant. Variant 0 loads a page through
  * the holder's repository and then passes a fetched value to the holder's state. Variant 1 pairs a
  * page's stored progress with the translation setting. Variant 2 turns a page's topic rows into
- * TopicAyahText items, with verse text looked up for the selected translation. Each variant is a
+ * TopicAyahText items, with verse text looked up for the selected translation and, where that one
+ * has no text for a verse, in the fallback translations named by the caller. Each variant is a
  * two-step state machine over label, with result carrying the first step's output across the
  * second suspension.
  */
@@ -11,11 +12,20 @@
 import java.util.Collections
 import java.util.Objects
 
-class ResourceLookupCoroutine(
+/**
+ * fallbackTranslations lists the translation ids that variant 2 tries, in order, for a verse that
+ * has no text in the selected translation. Variants 0 and 1 do not read it. It is empty by default,
+ * and then only the selected translation is asked. An item does not tell which translation its text
+ * came from.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class ResourceLookupCoroutine @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val pageId: Int,
     q: q01,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val fallbackTranslations: List<String> = emptyList()
 ) : lk6(2, q), ka2 {
     /**
      * 0 before the first call, 1 or 2 for the suspension in flight; any other value is reported as
@@ -35,7 +45,11 @@
         return when (variant.toInt()) {
             0 -> ResourceLookupCoroutine(owner as AppContextHolder?, pageId, q, 0)
             1 -> ResourceLookupCoroutine(owner as PoRepository?, pageId, q, 1)
-            else -> ResourceLookupCoroutine(owner as ResourceRepository?, pageId, q, 2)
+            // Only variant 2 reads the fallback translations, and it runs on the copy made here, so
+            // they have to be handed on.
+            else -> ResourceLookupCoroutine(
+                owner as ResourceRepository?, pageId, q, 2, fallbackTranslations
+            )
         }
     }
 
@@ -164,6 +178,9 @@
                 }
                 // The selected translation id must be a String, or this cast throws.
                 val translationId = value as String
+                // The selected translation always comes first. A fallback that repeats it, or that
+                // is named twice, is asked only once.
+                val candidates = (listOf(translationId) + fallbackTranslations).distinct()
                 val applicationContext = resources.context.applicationContext
                 val helper = ArchiveWriter(Objects.requireNonNull(applicationContext))
                 // use closes the ArchiveWriter once the list is built, also when a query throws.
@@ -177,14 +194,9 @@
                         // Example: ayahId 2255 gives chapter 2 and verse 255.
                         val chapter = ayahId / 1000
                         val verse = ayahId % 1000
-                        val tabs = Collections.singleton(translationId)
-                        val match = xn0.b0(archive.query(tabs, chapter, verse)) as VerseText?
-                        var text: String? = if (match != null) match.text else null
-                        // A null from xn0.b0 and a null text both become an empty string, so every
-                        // row still yields an item.
-                        if (text == null) {
-                            text = ""
-                        }
+                        // A verse without text in any candidate gets an empty string, so every row
+                        // still yields an item.
+                        val text = firstText(archive, candidates, chapter, verse) ?: ""
                         list.add(TopicAyahText(chapter, text, verse))
                     }
                     return list
@@ -194,8 +206,30 @@
     }
 
     /**
+     * Asks the candidate translations in order and returns the first text that is neither null nor
+     * empty. Returns null when no candidate has such a text for the verse.
+     */
+    private fun firstText(
+        archive: ArchiveWriter,
+        candidates: List<String>,
+        chapter: Int,
+        verse: Int
+    ): String? {
+        for (candidate in candidates) {
+            // One translation per query, so the order of the candidates decides which text wins.
+            val tabs = Collections.singleton(candidate)
+            val match = xn0.b0(archive.query(tabs, chapter, verse)) as VerseText?
+            val text: String? = if (match != null) match.text else null
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
      * Each variant starts a fresh copy from create with ra7.a, so this instance's label stays
-     * untouched.
+     * untouched. For variant 2 the copy carries the fallback translations along.
      */
     override fun k(o: Any?, o1: Any?): Any? {
         val variant = this.variant
